A game that calls login, pay or exit before the channel plugins have been handed to the platform crashes. Until setPlugins runs, the user and pay plugins are null, and these three calls dereference them straight away. Plugin creation happens after init, so a game has no reliable moment from which these calls become safe.

Requests made before the plugins are ready should be kept and carried out, in the order they were made, as soon as the plugins arrive. Requests made after that should behave exactly as they do now.

The facade holds two plugin references, `userPlugin` and `payPlugin`. Both start as null and are only filled in by `setPlugins`, which the PluginManager calls once it has created the channel plugins. The class header says so directly: "until then login, pay and exit have null plugins to call". Each of the three entry points begins with `userPlugin.isSupportMethod(...)` or `payPlugin.isSupportMethod(...)`. A call made during that window therefore throws a NullPointerException before anything useful happens.

The game cannot easily avoid this. It calls `init` from its activity and then wants to start login. Plugin creation appears to run through an init helper that reads `getContext()`, so it probably happens at or after `init`, and perhaps asynchronously. Nothing in the facade tells the game when the plugins are ready. The game has no listener event to wait for and no query to poll. So the facade itself has to cope with early calls.

One option is to check for null and log an error, the way the methods already log "login not supported". That turns the crash into a silent no-op, and the player taps login and nothing ever happens. A request made too early is not an unsupported request. It is a request made before its handler exists. The behaviour the game actually wants is for the request to take effect once the handler arrives.

So I will keep early requests and replay them when `setPlugins` runs. I considered keeping one flag per method, such as a pending-login boolean, a pending PayParams and a pending-exit boolean. Flags lose ordering, though. If a game asks for login and then exit, replaying exit first would be wrong. A single `List<Runnable>` keeps the call order. Each entry is simply a re-invocation of the public method. I prefer that to capturing the plugin call itself, because on replay the method runs its normal path again. The `isSupportMethod` check happens against the now-present plugin, unsupported methods still log their usual error, and for pay, `dataManager.getOrder(payParams)` runs only at that point. That last detail matters. Today getOrder is called only when the pay plugin is going to receive the params right after. Fetching an order for a payment that might sit in the queue, or never run, would change what DataManager sees. Deferring the whole `pay` call keeps getOrder and `payPlugin.pay` together, as the existing comment about the shared PayParams object describes.

Which plugin gates which call follows from what each method dereferences. `login` and `exit` go through `userPlugin`, so they are deferred while `userPlugin` is null. `pay` goes through `payPlugin`, so it is deferred while `payPlugin` is null. When the plugin is already present, each method takes exactly the branch it takes today, so calls after readiness keep their current results and messages.

Replay needs care. `setPlugins` assigns both fields and then drains the queue. I copy the pending list into a local list and clear the field before running anything. Then a replayed call that still finds its plugin missing is re-queued into a fresh list instead of the one being iterated. That avoids a ConcurrentModificationException and avoids an endless loop within a single drain. For example, a channel might hand over a null pay plugin, and a queued pay is then deferred again. It then waits for a later `setPlugins` call that supplies one. That is still better than crashing, and it matches the rule that a call runs only when its plugin exists.

For `pay` the anonymous Runnable has to capture `payParams`. I mark the parameter `final` so the code also compiles under older Java source levels, which Android projects often use. The project already uses anonymous classes elsewhere, for example in MiSdk and the example game, so I write the Runnables as anonymous classes rather than lambdas. Adding `final` to a parameter does not change the method signature, so `CHPlatform.getInstance().pay(pay)` in the example game compiles as before. The list also needs imports for `java.util.ArrayList` and `java.util.List`.

I am not adding locking. The class makes no threading promises, and `getInstance` is explicitly unlocked. The game's calls and the plugin hand-over probably both run on the main thread. If they did not, even today's plain reads of `userPlugin` would be unsafe. Adding a lock only around the queue would suggest a guarantee the rest of the class does not give.

Two examples show the difference. First, a game calls `login()` right after `init`, before `setPlugins`. Today that throws a NullPointerException at `userPlugin.isSupportMethod(CHMethod.Login)`. With the queue in place, the call returns normally and one Runnable waits in the list. When `setPlugins(user, pay)` runs, `login()` runs again, finds `userPlugin` set, and calls `userPlugin.login()` if Login is supported. Otherwise it logs "login not supported".

Second, the game calls `pay(p)` and then `exit()`, both early. Today `pay` throws at `payPlugin.isSupportMethod`. Afterwards, `setPlugins` first runs `pay(p)`, which calls `dataManager.getOrder(p)` and then `payPlugin.pay(p)`, and only then runs `exit()`. The order matches the request order.

Comments have to follow the behaviour. The class header's sentence about null plugins becomes a description of the deferral. The `setPlugins` javadoc should also say that it runs requests that arrived early. The test suite currently calls `exit()` after `init`. If no plugins have been set at that point, that call would have thrown before and now simply waits. That is probably the intended reading of such a test anyway.

A test should pin down several things. Login, pay and exit called before `setPlugins` must not throw. After `setPlugins`, the fake plugins must see exactly those calls in request order. `getOrder` must not be invoked for a deferred pay until the pay plugin exists. A second `setPlugins` must not replay calls that already ran. Finally, calls made after `setPlugins` must go straight to the plugins, and an unsupported method must still produce its existing error log on replay.

@@ -2,8 +2,9 @@
  * Process-wide facade that the game calls into. It holds the application, the game's activity and
  * the user and pay plugins, and forwards each call to DataManager or to the matching plugin. The
  * application hooks come first, then init from the activity. The plugins arrive later through
- * setPlugins, and until then login, pay and exit have null plugins to call. Each of those three
- * asks its plugin whether the method is supported and only logs an error when it is not. One
+ * setPlugins. A login, pay or exit requested before its plugin has arrived is kept and run, in
+ * request order, once setPlugins supplies the plugin. Each of those three asks its plugin whether
+ * the method is supported and only logs an error when it is not. One
  * DataManager is shared with the SdkEventManager, so plugin results reach the listener registered
  * in init.
  */
@@ -19,6 +20,9 @@
 import com.ixdevel.mwsdk.internal.biz.DataManager;
 import com.ixdevel.mwsdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏调用的入口。Application: onAppAttachBaseContext, onAppCreate;
  * Activity: init, login, setRoleInfo, pay, exit.
@@ -32,6 +36,10 @@
     private Activity context;
     private UserAdapter userPlugin;
     private IPay payPlugin;
+    /**
+     * login / pay / exit requests made before their plugin is set; run in order by setPlugins
+     */
+    private List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private CHPlatform() {
     }
@@ -71,6 +79,15 @@
     }
 
     public void login() {
+        if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
+            return;
+        }
         if (userPlugin.isSupportMethod(CHMethod.Login)) {
             userPlugin.login();
         } else {
@@ -82,7 +99,17 @@
         dataManager.setRoleInfo(userExtraData);
     }
 
-    public void pay(PayParams payParams) {
+    public void pay(final PayParams payParams) {
+        if (payPlugin == null) {
+            // The order is requested only when the pay plugin can take the params right after.
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    pay(payParams);
+                }
+            });
+            return;
+        }
         if (payPlugin.isSupportMethod(CHMethod.Pay)) {
             // DataManager receives the same PayParams object before the pay plugin does, so any
             // change made to it on the way is seen by the plugin.
@@ -94,6 +121,15 @@
     }
 
     public void exit() {
+        if (userPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
+            return;
+        }
         if (userPlugin.isSupportMethod(CHMethod.Exit)) {
             userPlugin.exit();
         } else {
@@ -102,11 +138,22 @@
     }
 
     /**
-     * PluginManager 创建渠道插件后交给平台
+     * PluginManager 创建渠道插件后交给平台；
+     * then runs, in request order, the login / pay / exit calls that arrived before the plugins.
      */
     public void setPlugins(UserAdapter userPlugin, IPay payPlugin) {
         this.userPlugin = userPlugin;
         this.payPlugin = payPlugin;
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        // A call whose plugin is still missing queues itself again into the fresh list.
+        List<Runnable> calls = pendingCalls;
+        pendingCalls = new ArrayList<Runnable>();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public SdkEventManager getSdkEventManager() {
